The action sheet for a sub-set row wires its four options (edit, progress, add/ignore, remove) with four copy-pasted click handlers that differ in nothing. Its argument bundle keys are also typed out twice, once when the sheet is built and once when it is read back. A change to the click behaviour, or a mistyped key, can quietly leave one option or one side out of step. The wanted outcome is one definition of the click behaviour shared by all four options, and one definition of each argument key. What callers and users see must stay exactly the same.

Right now setViewListener gives each of the four option views its own anonymous View.OnClickListener: mtvEdit, mtvProgress, mtvAddIgnore and mtvRemove. The bodies match apart from a comment in the first. Each checks that the static backListener is non-null, calls BottomSheetCallBackListener with view.getId() and the position field, and then calls dismiss(). A comment above them already admits the handlers are identical and that the receiver tells the actions apart by switching on the view id. So the duplication is known, and nothing depends on the handlers being separate objects.

The cost is maintenance. The null-guard comment sits only in the first handler. If someone later changes the click behaviour, for example to guard against a double tap or to change the order of callback and dismiss, four places have to change in step. Missing one would make a single option behave differently, and nothing would flag it.

The argument keys have the same weakness on a smaller scale. newInstance writes "pos" and "setsDetailsCombine" into the bundle, and onCreateView reads the same two literals back. A typo on either side would compile fine. getInt would quietly return 0 and getParcelable would return null, so the sheet would report the wrong row or bind a null model. Those two spellings belong in one place.

For the handlers, I build one View.OnClickListener as a local in setViewListener, keep the original body and its null-guard comment, and pass that one instance to all four setOnClickListener calls. Because the receiver already dispatches on view.getId(), and the view handed to onClick is the clicked one, a shared instance still reports R.id.mtvEdit for the edit row, R.id.mtvRemove for the remove row, and so on. The body still reads the position field and the static backListener when the click happens, not when the listener is created, so timing is unchanged. setViewListener runs from onCreateView after position is assigned, and the field is read later anyway.

One alternative the code suggests is to have the fragment implement View.OnClickListener and call setOnClickListener(this). That would add an interface to a class that other code creates through newInstance, and it would put an onClick method on the public surface. A private helper method taking a View would work too, but it would still need four lambda or anonymous wrappers, since the file style uses anonymous classes rather than lambdas. A single local listener is the smallest change that removes the duplication and keeps the file's style. Another option is a switch inside one handler that maps each option to its own callback. That would undo the existing design, where the id is the message, so I leave the dispatch with the receiver.

For the keys, I add two private static final String constants, ARG_POSITION and ARG_SETS_DETAILS_COMBINE, and use them on both the writing and the reading side. Their values must stay exactly "pos" and "setsDetailsCombine". The fragment manager saves the arguments bundle with the fragment's state and hands it back when the fragment is recreated after rotation or process death. Renaming the strings would break reading a saved bundle across an app update, so only the spelling moves into one place. While touching onCreateView, I read getArguments() once into a local Bundle instead of calling it twice. The behaviour is the same, and the two reads now sit next to their keys.

Comments need care. The comment "The four click handlers are identical" becomes false, so I reword it to say that one handler serves all four options and the receiver's switch on the id tells them apart. The class header says each option "reports its own view id". That is still true, but it reads as if each has its own handler, so I adjust it to say the options share one handler that reports the clicked view's id with the stored position. The null-guard comment moves with the single body, still accurate: the field is null if no listener was passed, or after a non-configuration-change onDestroy.

Callers are unaffected. AllCardsActivity and SubSetCardDetailActivity both call newInstance(this, pos, item), and that signature, the static backListener field and the public setViewListener all stay. For example, newInstance(listener, 3, combine) followed by a tap on the remove row leads, before and after, to a bundle holding 3 under "pos", then listener.BottomSheetCallBackListener(R.id.mtvRemove, 3), then dismiss(). If backListener has been cleared to null by an earlier onDestroy, the tap dismisses without a callback in both versions. After a rotation the recreated fragment reads 3 back from the same "pos" key and binds the same parcelable.

The edge cases to keep in mind are the ones the shared instance could in theory change. Nothing in the body holds per-view state, so sharing is safe. The binding is inflated fresh in each onCreateView, so every view instance gets the listener again. Clicks arrive on the main thread one at a time, so sharing raises no concurrency issue.

A test should pin down that each of the four views, when clicked, calls the listener with its own id and the argument position, and then dismisses the sheet. It should also check that a null backListener still dismisses without throwing. A second test could put the fragment through a recreate cycle and confirm that the position and model come back from the arguments under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one sub-set row, showing the SetsDetailsCombine passed in through
- * the arguments. It has four options: edit, progress, add/ignore and remove. Each reports its own
- * view id together with the stored position to the static backListener, then dismisses the sheet.
+ * the arguments. It has four options: edit, progress, add/ignore and remove. They share one click
+ * handler that reports the clicked view's id together with the stored position to the static
+ * backListener, then dismisses the sheet.
  * onDestroy clears the listener unless the activity is changing configuration, so a sheet rebuilt
  * after a rotation still reaches the same listener.
  */
@@ -23,6 +24,10 @@
 import com.pelvelin.simpleflashcards.models.SetsDetailsCombine;
 
 public class SubSetCardsBottomSheetDialog extends BottomSheetDialogFragment {
+    // Argument keys; their values are kept in saved fragment state, so they must not change.
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_SETS_DETAILS_COMBINE = "setsDetailsCombine";
+
     SetsDetailsCombine setsDetailsCombine;
     BottomsheetSubSetcardsLayoutBinding binding;
 
@@ -36,8 +41,8 @@
         SubSetCardsBottomSheetDialog.backListener = backListener;
         SubSetCardsBottomSheetDialog setcardsDialogFragment = new SubSetCardsBottomSheetDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        bundle.putParcelable("setsDetailsCombine", setsDetailsCombine);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_SETS_DETAILS_COMBINE, setsDetailsCombine);
         setcardsDialogFragment.setArguments(bundle);
         return setcardsDialogFragment;
     }
@@ -48,8 +53,9 @@
         View rootView = binding.getRoot();
 
         // The position comes from the arguments, so it survives recreation of the fragment.
-        position = getArguments().getInt("pos");
-        setsDetailsCombine = getArguments().getParcelable("setsDetailsCombine");
+        Bundle arguments = getArguments();
+        position = arguments.getInt(ARG_POSITION);
+        setsDetailsCombine = arguments.getParcelable(ARG_SETS_DETAILS_COMBINE);
         binding.setModel(setsDetailsCombine);
 
         setViewListener();
@@ -59,9 +65,9 @@
 
     public void setViewListener() {
 
-        // The four click handlers are identical; the receiver's switch on view.getId() is what
+        // One handler serves all four options; the receiver's switch on view.getId() is what
         // tells the actions apart.
-        binding.mtvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is null if no listener was passed or if any instance's onDestroy ran
@@ -72,35 +78,12 @@
                 }
                 dismiss();
             }
-        });
+        };
 
-        binding.mtvProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backListener != null) {
-                    backListener.BottomSheetCallBackListener(view.getId(), position);
-                }
-                dismiss();
-            }
-        });
-        binding.mtvAddIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backListener != null) {
-                    backListener.BottomSheetCallBackListener(view.getId(), position);
-                }
-                dismiss();
-            }
-        });
-        binding.mtvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backListener != null) {
-                    backListener.BottomSheetCallBackListener(view.getId(), position);
-                }
-                dismiss();
-            }
-        });
+        binding.mtvEdit.setOnClickListener(actionClickListener);
+        binding.mtvProgress.setOnClickListener(actionClickListener);
+        binding.mtvAddIgnore.setOnClickListener(actionClickListener);
+        binding.mtvRemove.setOnClickListener(actionClickListener);
     }
 
     @Override
